Only part of what these session tests promise is actually checked. Logging out is shown to close a second screen, but when a request comes back with 401, only the main screen is checked. Nothing shows that a screen opened on top of it also closes, or that the next launch asks for a fresh login after a decoded 401. The rule that a second 401 stays silent is checked only within one session. Nothing shows that the user hears about a 401 again after logging back in. The tests should cover these cases so the session-ending behaviour is actually pinned down.

The class covers three ways a session ends. Logging out from the 我的 tab is the first. A live request rejected after the backend restarts is the second. Calling Factory.decodeRspCode directly with each answer code is the third. The header comment and the class javadoc say that a 401 "does the same" as logging out: it finishes the main screen and any screen opened from it, and a relaunch then needs a login. The tests back that claim up unevenly.

In loggingOutClosesEveryScreenAndTheNextLaunchAsksToLogIn a second screen is opened first. The click on ll_Message and launchNext(UserPowerGuideActivity.class) produce it. Both main and guide are then asserted to be finishing. The test never shows that either was alive before the ll_exitAccount click. If something during setup already finished the guide, the test would still pass and prove nothing about the logout. Two assertFalse checks just before the click close that gap, in the same style the 401 test already uses with assertFalse(main.isFinishing()).

aRequestWithAnExpiredTokenClosesEveryScreenAndAsksToLogInAgain is named for every screen, but inside withRestartedBackend it only checks main.isFinishing() after waitForToast("签名失效，请重新登录"). No second screen exists in that test, so "every screen" is never exercised on the path a user really hits. I'll open the guide there the same way the logout test does. I do this after the inbox has loaded and the existing assertFalse(main.isFinishing()) has run, so the inbox's item-count wait is left alone. I then assert that the guide is alive, and inside the lambda that it is finishing once the toast appears. The guide variable is assigned once, so the lambda can capture it. I also fix the comment inside the lambda, which says the app "finishes", to say it finishes every screen.

I open the guide after the inbox has loaded, not before. That keeps the comment about "a real request" true and keeps the waitFor condition on the inbox unchanged. Switching to tab 2 afterwards should not stop the refresh, since the test holds the inbox fragment and calls onRefresh() on it directly. Probably the fragment stays attached inside the main screen's pager. That is the one assumption here I still need to confirm when the suite runs.

eachAnswerCodeHasItsToast stops right after the second 401. It never relaunches, so the header's claim that "in each case a relaunch then needs a fresh login" is not tested for a decoded 401. Adding login(relaunch(), "admin", "Admin@123") at the end copies the last line of the other two tests. That call is already the suite's way of saying "the login screen appears again".

A separate gap is that decodeRspCode's 401 closing the stacked screens is only checked through the network test. I want a direct, timing-free test as well. It logs in, opens the guide from the 我的 tab, decodes a 401, and asserts the re-login toast text plus main and guide both finishing. It then relaunches into a fresh login. This needs no backend restart and no waitFor, so if the network test breaks, this one tells us whether the cause is the response handling or the request path.

The biggest uncovered behaviour is the guard that keeps a second 401 quiet. Today the only check is that two 401s in a row add one toast: shown + 1 against the baseline. That is just as consistent with a guard that never resets. In that case, after the user logs in again, the next expired token would close screens with no explanation at all. The wanted rule is that the silence covers only the rest of the same session. The new test decodes a 401, relaunches with login(relaunch(), ...), and only then takes the toast count. It does not count before the login, in case logging in shows a toast of its own. It then decodes one more 401 and expects the latest toast to be "签名失效，请重新登录" and the count to be exactly one higher.

Here are two concrete cases. In eachAnswerCodeHasItsToast, suppose shown is 3 after the 400, 404 and 418 toasts. Today the two 401s leave the count at 4 and the test ends there. With the change it still ends at 4 for those calls, and then goes through the login screen. In the fresh-session test, suppose the count after the relaunch login is n. The next 401 must leave it at n + 1. A guard that never reset would leave it at n, and the test would fail with "the new session is told of its own 401".

I deliberately touch none of the existing assertions. The 400, 404, 418, 200 and 500 checks and the "a second 401 at once is not told again" message stay exactly as they are. Every helper I call, namely login, tab, launchNext, relaunch, waitForToast and withRestartedBackend, is already used the same way elsewhere in the class. No new imports are needed, because MainMeFragment, UserPowerGuideActivity, R and ShadowToast are already imported. I never use the return value of login(relaunch(), ...), since the class only calls it for its effect.

Last, the header comment and the class javadoc get one clause each. The header gains the sentence that only a second 401 within one session stays silent and that after a fresh login the next one is told again. The javadoc gains that a new session is told of its own 401. With those, the comments describe exactly what the five tests now check.

@@ -3,6 +3,7 @@
  * and any screen opened from it. A request that the server answers with 401 does the same after a
  * toast. In each case a relaunch then needs a fresh login. Factory.decodeRspCode is also called
  * with one code at a time, and the latest toast and the toast count show what each code does.
+ * Only a second 401 within one session stays silent; after a fresh login the next one is told again.
  */
 package com.evnovo.highwayplatform.shell;
 
@@ -25,7 +26,7 @@
 
 /**
  * Logging out closes every screen and the next launch asks to log in again; a 401 answer does too, after its
- * toast; the other answer codes' toasts.
+ * toast; the other answer codes' toasts; a new session is told of its own 401.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends ShellSupport {
@@ -39,6 +40,9 @@
         // screen.
         UserPowerGuideActivity guide = launchNext(UserPowerGuideActivity.class);
 
+        // Both screens are alive until the logout.
+        assertFalse(main.isFinishing());
+        assertFalse(guide.isFinishing());
         me.getView().findViewById(R.id.ll_exitAccount).performClick();
         assertTrue(main.isFinishing());
         assertTrue(guide.isFinishing());
@@ -55,14 +59,21 @@
         waitFor("the inbox", () -> inbox.getView().findViewById(R.id.mRecyclerView) != null
                 && ((androidx.recyclerview.widget.RecyclerView) inbox.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 1);
         assertFalse(main.isFinishing());
+        // A second screen is opened from the 我的 tab, so the 401 can be seen closing more than the
+        // main screen, as logging out does.
+        MainMeFragment me = tab(main, 2, MainMeFragment.class);
+        me.getView().findViewById(R.id.ll_Message).performClick();
+        UserPowerGuideActivity guide = launchNext(UserPowerGuideActivity.class);
+        assertFalse(guide.isFinishing());
 
         // the server starts again: it knows no token the app holds
         withRestartedBackend(() -> {
             // The refresh sends the old token, the restarted server rejects it, and the app shows
-            // the re-login toast and finishes.
+            // the re-login toast and finishes every screen.
             inbox.onRefresh();
             waitForToast("签名失效，请重新登录");
             assertTrue(main.isFinishing());
+            assertTrue(guide.isFinishing());
         });
         login(relaunch(), "admin", "Admin@123");
     }
@@ -92,5 +103,40 @@
         Factory.decodeRspCode(new RspModel<>("not logged in", 401));
         // Only the first 401 added a toast: the count is one above the earlier baseline.
         assertEquals("a second 401 at once is not told again", shown + 1, ShadowToast.shownToastCount());
+        // The 401 ended the session like a logout: the next launch asks to log in again.
+        login(relaunch(), "admin", "Admin@123");
+    }
+
+    @Test
+    public void a401AnswerClosesTheScreensOpenedFromTheMainOne() {
+        MainActivity main = login("admin", "Admin@123");
+        MainMeFragment me = tab(main, 2, MainMeFragment.class);
+        me.getView().findViewById(R.id.ll_Message).performClick();
+        UserPowerGuideActivity guide = launchNext(UserPowerGuideActivity.class);
+        assertFalse(main.isFinishing());
+        assertFalse(guide.isFinishing());
+
+        // The answer code alone decides: a 401 decoded while the second screen is on top still
+        // closes both screens, as logging out does.
+        Factory.decodeRspCode(new RspModel<>("not logged in", 401));
+        assertEquals("签名失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        assertTrue(guide.isFinishing());
+        login(relaunch(), "admin", "Admin@123");
+    }
+
+    @Test
+    public void aFreshLoginAfterA401IsToldOfTheNextOne() {
+        login("admin", "Admin@123");
+        Factory.decodeRspCode(new RspModel<>("not logged in", 401));
+        login(relaunch(), "admin", "Admin@123");
+        // The count is taken after the new login, so only the next 401 can move it.
+        int shown = ShadowToast.shownToastCount();
+
+        // Only a second 401 in the same session stays silent; once the user has logged in again,
+        // the next 401 ends the new session with its own toast.
+        Factory.decodeRspCode(new RspModel<>("not logged in", 401));
+        assertEquals("签名失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("the new session is told of its own 401", shown + 1, ShadowToast.shownToastCount());
     }
 }
